Several doc comments in the wrong-book service contract disagree with the method signatures they describe. Five of the knowledge-analysis queries promise paging by pageNum/pageSize but accept no Page. The two paged queries describe paging as part of the form rather than the Page argument. Methods that return a count or a set of ids are described as returning the wrong books themselves. Some parameters are misnamed, mistyped or not documented at all. Implementers and callers read this contract to learn what to pass and what comes back, so each comment should describe the signature it sits on.

This interface is mostly a long list of signatures. Its doc comments are the only place where a caller learns what a method takes and returns beyond the types. The header already warns that the Map keys are untyped and that the implementation fixes their names. That makes the remaining prose more important, and in several places it says something the signature contradicts. There is no executable logic here. The fault in this contract is documentation that is wrong about the declared shape, so that is what I am fixing. I keep every method name, parameter type and return type exactly as they are.

The clearest case is the block of knowledge-analysis queries. findKnowledgeLosin, findAbilityLosing, findMethodLosing, findDiffCodeLosing and errorTypeLosing each document their form as "userId, subjectId, String 可选 分页 [pageNum,pageSize]" (findKnowledgeLosin also lists startTime endTime). None of them takes a Page. Right beside them, getKnowledgeWrongQuestionNumber(form, page) and getWrongSingleQuestionAndNumber(form, page) do take a Page. Yet their form description carries the same "分页 [pageNum,pageSize]" text, and the Page parameter has no @param at all. Elsewhere the interface says plainly, for listWrong, that the Page argument carries the paging and the form carries the filter criteria. So the docs in this block have paging on the wrong side.

Take a concrete case. Someone reads findAbilityLosing's doc, fills the form with userId 42 and subjectId 3, and also tries to supply pageNum 2 and pageSize 10. The doc tells them that asks for the second page of ten. The signature has no Page, so nothing in this contract supports that reading. Whether the implementation happens to look at such fields still has to be checked, and the contract should not promise it.

For the five unpaged methods, I drop the paging clause from the @param form text. I keep the rest of that text as it stands, including the odd "String 可选", because I cannot tell from here what it was meant to list. I also add an @return saying the method takes no Page and does not page. For the two paged methods, I take pageNum/pageSize out of the form description. I add an @param page that names those two values and says the paging comes from that argument, as with listWrong. getKnowledgeWrongQuestionNumber(form), the unpaged overload sitting just above the block, gets the same "no Page, not paged" note. That way the two overloads can be told apart by their docs.

findByStudentGroup is the second mismatch. Its one-line comment says it queries all the wrong books for a student group, but the method returns a single Integer. With ids [3, 7], a caller reading the comment expects a list of wrong books and gets a number such as 12. I rewrite the comment to say it returns a count, not a list, and point to the methods that return WrongBookDto for callers who need the records. I also add the same warning the interface already gives for getErrorNumber: the return is a boxed Integer, so unboxing a null from the implementation throws NullPointerException. What ids holds is probably the ids belonging to the student group. I describe it only that loosely, because the name alone does not settle whether they are student ids or group ids.

Directly above it, queryUserAllWrongBookRecordId documents its parameter as "学生i的", a slip for 学生id. The method returns wrong-book record ids, so a reader could easily take the long id for one of those records. I correct the text to say it is the student's id (userId) and not a wrong-book record id.

findpointLossRateAll's @return says it returns the current subject's students' wrong books, but the type is Set<Long>. That is almost certainly the ids of those wrong books, not the records. Being a Set, a repeated id appears once. I state that, note that it is not a WrongBookDto, and point to findWrongBookIds as the way to load the full records. I also replace the three empty comment lines at the top of that doc with a one-line summary, so the doc says what the method is for before the parameter list.

findWrongBookIds itself has a garbled first line, "没有state都都查出来". It means that every record is fetched regardless of state. Its parameter is named WrongIds, capitalised like a type, unlike every other parameter in this interface. I reword the line to say the query goes by wrong-book id and does not filter on state, and I document the return. I also rename the parameter to wrongIds. A parameter name is not part of a Java method signature. Implementations keep compiling, overriding still matches, and no caller can depend on the name, so the rename is safe.

listStudentForExercise documents only param and leaves filter and the return undocumented. The existing sentence already says the result carries every knowledge point and the number of questions under it. I fill in the @param param with the two ids that sentence names. I add an @param filter describing it as extra selection criteria of the same StudentWrongMicroFilter type the other student queries take. I also add an @return that restates the existing description and notes there is no Page.

countByKeysStudent has the same gap on a wider scale. Its doc lists only params, but the method also takes key and form, and its @return is empty while it returns row maps. The interface already says of countByKeys that the rows' keys and value types are set by the implementation. countByKeysStudent has the same argument shape as the form-taking countByKeys overload. I document key and form and give @return the same caveat.

I considered changing signatures instead. For example, I could add a Page to the five unpaged analysis methods, or make findByStudentGroup return a primitive. Either would break the implementing class, which lives outside this file, and every caller of these methods. The docs are what is wrong. The signatures are what code already depends on. I also looked at the duplicated comment on newErrorQuestion and newErrorobjectType, and at masteredErrorCount sharing "清理错题" with deleteStudentWrongBook. Both look suspect, but nothing here tells me what the right text would be. Guessing would trade one wrong comment for another, so I leave them alone.

The edge cases are mostly about not overclaiming. Where I say a method is not paged, I mean it takes no Page, which is a fact of the signature. I do not say it returns every row, because the implementation might still cap results. Where I describe the Set<Long> as wrong-book ids, I keep to what the surrounding comment already claimed and only correct the container. The findByStudentGroup null warning restates what any boxed Integer return implies. The only identifier I touch is the findWrongBookIds parameter name, and that rename is invisible to callers.

A test for this would run javadoc with doclint over the service package. It would check that every @param on the changed methods names a real parameter, and that each of them documents all of its parameters. In particular, countByKeysStudent must cover params, key and form, the paged analysis methods must cover page, and findWrongBookIds must cover wrongIds. A reflection-based check could also compare the methods that mention pageNum in their docs against those that declare a com.we.core.db.page.Page parameter. After this change that set should be exactly getKnowledgeWrongQuestionNumber(form, page) and getWrongSingleQuestionAndNumber(form, page).

@@ -153,8 +153,9 @@
 
     /**
      * 强化练习的参数为题的id和学生的id，传递所有知识点和知识点下的题的数量
-     * @param param
-     * @return
+     * @param param 题的id和学生的id
+     * @param filter 附加的错题筛选条件，与 listStudentWrongs 等学生错题查询使用同一种 StudentWrongMicroFilter
+     * @return 所有知识点及知识点下题的数量对应的 WrongBookDto 列表；本方法不接收 Page，不分页
      */
     public List<WrongBookDto> listStudentForExercise(Map<String,Object> param,StudentWrongMicroFilter filter);
 
@@ -171,11 +172,11 @@
     public List<Map<String,Object>> countClassKnowledgeNumber(Map<String, Object> param) ;
 
     /**
-     *
-     *
+     * 查询当前科目学生对应错题的 id 集合
      *
      * @param param  subjectId:学科,classId:班级(不传班级id以上信息可不传),startTime:起始日期,endTime:结束日期
-     * @return  当前科目学生对应的错题
+     * @return  当前科目学生对应错题的 id，以 Set 返回，重复的 id 只出现一次；返回的不是 WrongBookDto，
+     *          需要完整记录时再按 id 查询（例如 findWrongBookIds）
      */
     public Set<Long> findpointLossRateAll(Map<String,Object> param);
     /**
@@ -191,68 +192,76 @@
     /** 查询当前学生所有错题表id
      *
      * 方法描述:
-     *@param id: 学生i的
+     *@param id: 学生的id（userId），不是错题表id
      *@return java.util.List<java.lang.Long>:学生所有错题表id
      */
     public List<Long> queryUserAllWrongBookRecordId(long id);
 
-    /** 根据学生分组查询学生所有对应的错题*/
+    /**
+     * 根据学生分组查询学生对应的错题数量
+     * 返回的是一个数量，而不是错题列表；需要错题记录时使用 findWrongBookIds 等返回 WrongBookDto 的方法
+     * @param ids 学生分组对应的id
+     * @return 错题数量；返回类型是 Integer，实现返回 null 时直接拆箱会抛出 NullPointerException
+     */
     public Integer findByStudentGroup(List<Long> ids);
     //查询某个学生的错题
     public List<WrongBookDto> queryList(long userId,long subjectId);
 
     /**
      * 统计知识点的错误题的数量
-     * @return
+     * 不分页的版本；需要分页时使用带 Page 参数的重载
+     * @return WrongBookDto 列表；本方法不接收 Page，不分页
      */
     public List<WrongBookDto> getKnowledgeWrongQuestionNumber(WrongBookListForm form);
 
     /**
      * 查询当前知识点下面孩子的知识点科目
-     * @param form userId, subjectId, String 可选  startTime endTime分页 [pageNum,pageSize]
-     * @return
+     * @param form userId, subjectId, String 可选  startTime endTime
+     * @return KnowledgeCodeAnalyzeDto 列表；本方法不接收 Page，不分页
      */
     List<KnowledgeCodeAnalyzeDto> findKnowledgeLosin(WrongBookListForm form);
 
     /**
      * 统计知识点的错误题的数量 分页查询
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
+     * @param form userId, subjectId, String 可选，只承载查询条件
+     * @param page 分页参数 [pageNum,pageSize]；分页由此参数给出，与 listWrong 相同，而不是由 form 给出
      * @return
      */
     List<WrongBookDto> getKnowledgeWrongQuestionNumber(WrongBookListForm form, Page page);
 
     /**
      * 查询单科目所有的错题 根据题目的ID 来分组 使用Page
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
+     * @param form userId, subjectId, String 可选，只承载查询条件
+     * @param page 分页参数 [pageNum,pageSize]；分页由此参数给出，与 listWrong 相同，而不是由 form 给出
      * @return
      */
     public List<WrongBookDto> getWrongSingleQuestionAndNumber(WrongBookListForm form, Page page);
 
     /**
      * 查询学生当前知识点的所有能力维度相关的数据
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
-     * @return
+     * @param form userId, subjectId, String 可选
+     * @return KnowledgeCodeAnalyzeDto 列表；本方法不接收 Page，不分页
      */
     public List<KnowledgeCodeAnalyzeDto> findAbilityLosing(WrongBookListForm form);
 
     /**
-     * 查询学生当前知识点的所有数方法相关的数据
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
-     * @return
+     * 查询学生当前知识点的所有方法相关的数据
+     * @param form userId, subjectId, String 可选
+     * @return KnowledgeCodeAnalyzeDto 列表；本方法不接收 Page，不分页
      */
     public List<KnowledgeCodeAnalyzeDto> findMethodLosing(WrongBookListForm form);
 
     /**
      * 查询题目的难度系数的错误统计
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
-     * @return
+     * @param form userId, subjectId, String 可选
+     * @return KnowledgeCodeAnalyzeDto 列表；本方法不接收 Page，不分页
      */
     public List<KnowledgeCodeAnalyzeDto> findDiffCodeLosing(WrongBookListForm form);
 
     /**
      * 查询题目的错误方式的错误统计
-     * @param form userId, subjectId, String 可选  分页 [pageNum,pageSize]
-     * @return
+     * @param form userId, subjectId, String 可选
+     * @return KnowledgeCodeAnalyzeDto 列表；本方法不接收 Page，不分页
      */
     public List<KnowledgeCodeAnalyzeDto> errorTypeLosing(WrongBookListForm form);
 
@@ -295,8 +304,10 @@
 
     /**
      * 老师点击学情分析 查询知识点对应的
-     * @param params
-     * @return
+     * @param params 查询条件
+     * @param key 统计所依据的键，与 countByKeys 的 key 参数形式相同
+     * @param form 附加的查询条件
+     * @return 每行一个 Map，与 countByKeys 一样，行内的键和值类型由实现决定
      */
     public List<Map<String,Object>> countByKeysStudent(Map<String, Object> params, String key, WrongBookListForm form);
 
@@ -378,11 +389,11 @@
     public List<Long> listStudentWrongsCount(Map<String, Object> param, StudentWrongMicroFilter filter);
 
     /**
-     * 没有state都都查出来
-     * @param WrongIds
-     * @return
-     */
-    public List<WrongBookDto> findWrongBookIds(List<Long> WrongIds);
+     * 按错题id查询，不按 state 过滤，所有 state 的记录都查出来
+     * @param wrongIds 错题id
+     * @return 对应的 WrongBookDto 列表
+     */
+    public List<WrongBookDto> findWrongBookIds(List<Long> wrongIds);
 
     /**
      * 老师找错题本
